The particle actor is meant to run for at least the longest emitter life, but it only looks at the high maximum of each emitter's life. An emitter whose life is relative (high added on top of low), or whose low value exceeds its high value, gets its particles cut off while still alive. A run time of NaN or infinity is also accepted silently, and the effect then stops at once or never stops. Both constructors should honour the true longest life and reject a run time that is not a finite number with an IllegalArgumentException.

Both constructors position the effect and then walk `effect.getEmitters()`. Whenever `timeToStop` is below `emitter.getLife().getHighMax()`, they raise it to that value. The result is divided by 1000 and passed to `setEffectStopDuration`, which starts the effect and queues a delay, a flag-clearing action and `removeActor`. The class comment promises a run time no shorter than the longest emitter life. That promise holds only while the longest life equals the high maximum.

It often does not. A life value has a low and a high range. When the value is marked relative, a particle's life is the low value plus the scaled high value, so the longest life is the low maximum plus the high maximum. When it is not relative, the life is interpolated between low and high. If someone sets the low end above the high end, the longest life is the low value.

Take a relative life with low max 400 and high max 900, and a requested 500. The current code raises the time to 900 and stops after 0.9 seconds, while particles can live for 1300 ms. Their last 0.4 seconds are lost when `runParticleEffect` is cleared and drawing stops. Now take a non-relative life with low max 1500, high max 600 and a requested 500. The current code gives 600 ms, but a particle whose scale sits at zero lives 1500 ms. With the fix the first case gives 1300, or 1.3 seconds, and the second gives 1500, or 1.5 seconds.

The second problem is the input itself. NaN compares false against everything, so the loop never replaces it. `Actions.delay` then gets NaN, and the delay action probably finishes on its first step, so the effect is cut off at once. That breaks the promise in the opposite direction. Positive infinity is never replaced either, so the delay never ends, the actor is probably never removed, and the effect keeps updating forever. Neither value is a sensible request. Throwing an `IllegalArgumentException` names the mistake where it is made, instead of leaving a vanished or immortal effect. Negative values are different. Today any emitter raises them, and with no emitters they simply mean "stop now". Clamping them to zero keeps that behaviour and is clearer about it.

The two constructors hold identical copies of the loop, and the second differs only in taking `localWidth` and `localHeight`, which it does not use. I move the computation into one private static helper that validates `timeToStop`, clamps it, and raises it to each emitter's longest life. A second small helper takes the emitter's `ScaledNumericValue` and returns its longest life. Both constructors then reduce to positioning the effect and calling `setEffectStopDuration` with the helper's result divided by 1000f. The helper needs an import of `ParticleEmitter.ScaledNumericValue`. I leave the unused size parameters alone, since callers may pass them, and removing them would change the public constructor.

I considered handling NaN and infinity by falling back to the longest emitter life instead of throwing. That hides a caller bug and turns infinity, which might have meant "run forever", into something much shorter without any sign. Throwing is more honest. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels that a libGDX game may target. For the longest life I also take the larger of each range's min and max. A low or high range can be inverted just as easily as low against high, and the random pick lands anywhere between the two ends.

Finite, non-negative requests keep their current result whenever an emitter's life is non-relative and its high end is at or above its low end. In that common case the longest life is still `getHighMax()`. `setEffectStopDuration` and the action sequence are unchanged. The comment about milliseconds moves into the helper and now speaks of the longest life rather than the highest life. The class comment gains clauses about relative and inverted life ranges and about rejecting non-finite times, and now says each constructor resolves the time rather than picks it.

Tests should pin down several cases. A relative life with low 400 and high 900 should give a 1.3 second delay. A non-relative life with low 1500 and high 600 should give 1.5 seconds. A request of 500 with a normal life whose high max is 1200 should still give 1.2 seconds. NaN, positive infinity and negative infinity should each throw from both constructors. A negative request with no emitters should yield a zero delay. The delay is easiest to observe through the actor's queued action, or by acting it past the expected time and checking that it has left its stage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX particle effect as a scene2d actor that updates and draws the effect only while a
- * flag is set, then removes itself. Each constructor positions the effect and picks a run time no
- * shorter than the longest emitter life. It hands that time to setEffectStopDuration, which starts
+ * flag is set, then removes itself. Each constructor positions the effect and resolves a run time no
+ * shorter than the longest emitter life, counting relative and inverted life ranges, and rejects a
+ * requested time that is NaN or infinite. It hands that time to setEffectStopDuration, which starts
  * the effect and queues the timed stop.
  */
 package com.apps.dollgame.screen;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,27 +22,13 @@
     public ParticleEffectActor(ParticleEffect effect, float x, float y, float timeToStop) {
         this.effect = effect;
         effect.setPosition(x, y);
-        for (ParticleEmitter emitter : effect.getEmitters()) {
-            // Life values are in milliseconds; e.g. a requested 500 with an emitter whose highest
-            // life is 1200 becomes 1200, and the division below turns it into a 1.2 second delay.
-            if (timeToStop < emitter.getLife().getHighMax()) {
-                timeToStop = emitter.getLife().getHighMax();
-            }
-        }
-
-        setEffectStopDuration(timeToStop / 1000f);
+        setEffectStopDuration(resolveRunTime(effect, timeToStop) / 1000f);
     }
 
     public ParticleEffectActor(ParticleEffect effect, float x, float y, int localWidth, int localHeight, float timeToStop) {
         this.effect = effect;
         effect.setPosition(x, y);
-        for (ParticleEmitter emitter : effect.getEmitters()) {
-            if (timeToStop < emitter.getLife().getHighMax()) {
-                timeToStop = emitter.getLife().getHighMax();
-            }
-        }
-
-        setEffectStopDuration(timeToStop / 1000f);
+        setEffectStopDuration(resolveRunTime(effect, timeToStop) / 1000f);
     }
 
     @Override
@@ -62,6 +50,33 @@
         return effect;
     }
 
+    private static float resolveRunTime(ParticleEffect effect, float timeToStop) {
+        if (Float.isNaN(timeToStop) || Float.isInfinite(timeToStop)) {
+            throw new IllegalArgumentException("timeToStop must be a finite number of milliseconds: " + timeToStop);
+        }
+        float runTime = Math.max(timeToStop, 0f);
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            // Life values are in milliseconds; e.g. a requested 500 with an emitter whose longest
+            // life is 1200 becomes 1200, and the division by 1000 turns it into a 1.2 second delay.
+            float longestLife = longestLife(emitter.getLife());
+            if (runTime < longestLife) {
+                runTime = longestLife;
+            }
+        }
+        return runTime;
+    }
+
+    private static float longestLife(ScaledNumericValue life) {
+        float low = Math.max(life.getLowMin(), life.getLowMax());
+        float high = Math.max(life.getHighMin(), life.getHighMax());
+        // A relative life adds the high value on top of the low one; otherwise a particle's life
+        // lies between the two, so the larger end bounds it even when low exceeds high.
+        if (life.isRelative()) {
+            return low + high;
+        }
+        return Math.max(low, high);
+    }
+
     private void setEffectStopDuration(float timeToStop) {
         runParticleEffect = true;
         // After the delay, the custom action clears the flag so act and draw stop touching the
